When a log message spans several lines, or a record carries an exception, only the first line of the entry has the time, thread and level. The remaining lines are bare, so searching or filtering the log by thread or level loses most of a stack trace. We want an opt-in way to create the formatter so that every line of an entry carries the same time, thread and level prefix, including blank lines and trace lines. Unless it is asked for, the output must stay exactly as it is today.

An entry is built in one StringBuilder. By the time the message is appended, the builder holds the time, the thread name and, for some levels, a prefix such as "I/". The message goes in raw, then one line separator, then the trace of any attached throwable. Nothing looks at line breaks within the message or the trace, so whatever comes after the first break starts at column zero with no sign of where it belongs.

That is fine for someone reading the file from top to bottom, but poor for anyone filtering it. A stack trace is by nature many lines, and picking out the lines of one thread or one level keeps the first line of an entry and drops its frames. The comment on the separator field already hints at the limit: it promises a single line only for a message without newlines.

Take a record whose header comes out as "03-07 14:05:09.042 main E/" and whose message is "Login/Panel: first", a newline, then "second". Today the entry is "03-07 14:05:09.042 main E/Login/Panel: first" followed by a line holding only "second". With the new mode on, the second line becomes "03-07 14:05:09.042 main E/second". The "Login/Panel: " part is not repeated, because to the formatter it is just the start of the message text, and I don't want to guess at tags inside messages.

This has to be opt-in. The formatter defines the layout of the on-disk log, and people or scripts may well depend on it. EasLogger creates it with no arguments and hands it to the file handler, so that call must keep compiling and keep producing the same text. I therefore add a constructor taking a boolean, headerOnEveryLine, and declare the no-argument one explicitly, since the implicit one disappears once another constructor exists. It delegates with false. The field is final, so one formatter never mixes two layouts within a file.

For the repetition itself I considered splitting the message and the trace separately as each is appended. That needs two call sites and two rules for endings, because the message has its separator added afterwards while a printed trace normally brings its own. It is simpler to leave the appending alone, remember in bodyStart where the header ends, and rework the finished entry as a last step. The header is then exactly the characters already written, so the timestamp cannot drift between lines of one entry, and the default path still returns the builder's text untouched.

The last step, repeatHeader, cuts the entry at bodyStart, splits the rest at line breaks, and writes header, line and platform separator for each piece. The break pattern accepts "\r\n", "\r" and "\n", with the pair tried first so that a Windows ending counts as one break. Messages can arrive with any of these regardless of platform, while the trace printer uses the platform's own. A consequence is that breaks inside an entry come out as the platform separator in this mode, so I say that in the comment on the separator field.

Endings need care. The split uses a limit of -1, because the default would discard every trailing empty piece. For an empty message without a throwable the body is just the separator, and the default split would yield nothing at all, making the entry vanish. With -1 it yields two empty pieces, the last of which is dropped, leaving one line with only the header, which is what today's layout gives as well. The example above splits into three pieces, the last one empty, and so gives two lines.

I drop the last piece only if it is empty, not unconditionally. A throwable is free to override its own printing and might not finish with a newline; in that case the final piece is real text and has to be kept. It then gains a closing separator, which is better for the next entry than running into it. Blank lines in the middle of a message, or from a message that itself ends in a newline, are kept and carry the header, so the number of lines matches the default layout in the ordinary cases.

The switch affects only how a formatter built with true behaves. The file handler keeps its present layout until its setup code asks for the new mode, and that is a separate decision, since it makes traces noticeably longer on disk. The cost in the default mode is one length read and one boolean check per record. The file's opening comment describes the layout, so it gets a short mention of the optional form.

Tests should pin both modes. With the no-argument constructor, a two-line message must still give a bare second line. With true, a two-line message, an empty message, a message using "\r\n" and a record with a throwable should each be checked so that every line starts with the same header. Since the timestamp varies from run to run, the test should take the header from the entry's first line, up to the known message text, and compare the others against it.

@@ -3,6 +3,9 @@
  * the writing thread's name, a level prefix and the message, then the stack trace of any attached
  * throwable. EasLogger installs it on its file handler, so this is the layout of the on-disk log,
  * e.g. "03-07 14:05:09.042 main E/Login/Panel: text".
+ *
+ * By default only the first line of an entry carries the time, thread and level. A formatter
+ * created with headerOnEveryLine repeats them on each further line of the message and the trace.
  */
 package com.veltemex.eas.android.diagnostic;
 
@@ -12,12 +15,14 @@
 import java.util.Calendar;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 public class EasLogFormatter extends Formatter {
 
     /**
      * Each entry ends with the platform separator, so a message without newlines takes exactly one
-     * line in the file.
+     * line in the file. When the header is repeated on every line, the breaks inside the message
+     * and the trace are written as this separator too.
      */
     private static String lineSeparator = System.getProperty("line.separator");
 
@@ -26,6 +31,29 @@
      */
     private static DecimalFormat twoDigFmt = new DecimalFormat("00");
     private static DecimalFormat threeDigFmt = new DecimalFormat("000");
+
+    /**
+     * Any line break a message or a trace may contain; "\r\n" comes first so it counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    private final boolean headerOnEveryLine;
+
+    /**
+     * Writes the time, thread and level once, on the first line of each entry.
+     */
+    public EasLogFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param headerOnEveryLine true to start every line of an entry with its time, thread and
+     *                          level, so single lines can be filtered; false to write them on the
+     *                          first line only
+     */
+    public EasLogFormatter(boolean headerOnEveryLine) {
+        this.headerOnEveryLine = headerOnEveryLine;
+    }
 
     @Override
     public synchronized String format(LogRecord logRecord) {
@@ -69,6 +97,8 @@
                 buf.append("I/");
                 break;
         }
+        // Everything up to here is the header; the message and the trace form the body.
+        int bodyStart = buf.length();
         buf.append(logRecord.getMessage());
         buf.append(lineSeparator);
 
@@ -84,6 +114,29 @@
             } catch (Exception ex) {
             }
         }
+        if (headerOnEveryLine) {
+            return repeatHeader(buf, bodyStart);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Rewrites a finished entry so that each line of its body starts with the header, which is the
+     * text before bodyStart. Blank lines are kept and get the header as well.
+     */
+    private static String repeatHeader(StringBuilder entry, int bodyStart) {
+        String header = entry.substring(0, bodyStart);
+        String[] lines = LINE_BREAK.split(entry.substring(bodyStart), -1);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // The empty piece after the closing separator is not a line of its own.
+            if (i == lines.length - 1 && lines[i].isEmpty()) {
+                break;
+            }
+            buf.append(header);
+            buf.append(lines[i]);
+            buf.append(lineSeparator);
+        }
         return buf.toString();
     }
 }
